The byte-copy helpers give up on a perfectly normal short read. When the fixed-count copy asks for a chunk and the source delivers only part of it, the copy reports a failure, throws away the partial chunk and stops, even though the rest would have arrived on the next read. None of the copy helpers says how many bytes actually reached the output. There is also no way to copy a bounded prefix of a stream without reading past it.

Copying should retry short reads and report the number of bytes written. A copy capped at a caller-given maximum is also needed. When a source really runs out, the bytes that did arrive should still be written, and the failure report kept as it is.

Today copyBytes asks the ChunkReader for min bytes at a time, where min is the smaller of the remaining count n and 8192. It then compares the result against min. Any mismatch is treated as fatal: it calls ErrorDispatcher.report with the fixed message and breaks out before writing anything from that pass. The comment beside it spells out the consequence. With n = 10000 the first pass reads 8192. If the second pass returns 1800 instead of 1808, the loop ends with 8192 bytes written, and the 1800 bytes already sitting in the buffer are dropped.

That is the weakness I want to remove. A reader with a read(byte[], int, int) shape, like InputStream, is generally allowed to return fewer bytes than requested without being at the end of its data. Network sockets and decompressing streams do it routinely. So the current check mixes up "this call returned less" with "there is no more". The second case is the only real failure, and the first case gets reported as one.

The fix lives in how a chunk is filled. I introduce a private readFully that keeps calling chunkReader.read at an advancing offset, for the still-missing length, until the chunk is full or the reader makes no progress. copyBytes then compares that filled count against min, exactly as it compares the single read today. So the existing report and break stay in place and fire only when the data is really exhausted. The message text does not change.

In readFully I stop on any result of zero or less, not only on -1. I am inferring that ChunkReader follows the InputStream convention of -1 at the end. A reader that returned 0 forever would otherwise spin the loop without end. Treating 0 as the end keeps the behaviour the present code already has for a zero-length result: 0 is not equal to min, so it reported and stopped. The helper is private because its only job is to serve copyBytes. Keeping it private adds no public surface.

I also change what happens to the partial chunk when the source truly ends. In the new copyBytes, whatever readFully returned is written before the length check, so the output holds every byte that was read. Discarding bytes we already have helps nobody. A caller that needs all-or-nothing cannot get it from the current code anyway, since earlier full chunks are already written. This is a visible difference on a truncated source, and the task names it.

To let callers see how much moved, copyBytes now returns an int: the number of bytes written. An int is enough because n itself is an int. copy now returns a long total, since a whole stream can exceed the int range. Both methods were void, so any existing call used as a statement still compiles unchanged; the result can simply be ignored. The parameter lists stay the same, so every caller passes what it passes today.

Walking the earlier example through the new lines: with n = 10000, the first pass fills 8192 and writes it. The second pass requests 1808 and gets 1800. readFully then asks for the remaining 8 at offset 1800, and if it gets them, the chunk is complete. All 1808 bytes are written, nothing is reported, and the method returns 10000. Today the same reader would produce 8192 bytes of output and a failure report. If the reader instead returns -1 after the 1800, the new code writes 8192 plus 1800, reports once, and returns 9992.

copy itself already tolerates short reads, because it loops until read gives -1 and writes whatever each call produced. There I only add the running total and return it. I extend the existing comment so it states what the result means, and it still says that neither stream is closed.

The missing capability is a bounded copy: move at most a given number of bytes from an InputStream, stop cleanly if the stream ends sooner, and never read beyond the cap. copyBytes does not fit that job. It takes a ChunkReader rather than an InputStream, and it treats running short as an error worth reporting. For a prefix copy, a short stream is a legitimate outcome that the returned count expresses. So I add copyAtMost(InputStream, OutputStream, long limit). Each request is the smaller of the remaining budget and 8192, which guarantees the stream is never read past the limit. The loop ends on -1 or when the budget is used up, and the method returns limit minus what remains.

A negative limit makes no sense as a byte budget. I reject it with IllegalArgumentException instead of quietly copying nothing, so a sign error at a call site surfaces immediately. A limit of 0 is valid and returns 0 without touching the stream. I considered folding the cap into copy through an extra parameter. But copy's contract is "until -1", and a separately named method reads more clearly at call sites than a magic sentinel limit would.

Examples for the new method: a 20000-byte stream with a limit of 10000 is read as 8192 and then a request for 1808. The method returns 10000 and leaves the stream positioned right after those bytes. A 500-byte stream with the same limit yields 500 followed by -1, and the method returns 500 with no report, because a short source is not an error here. If that stream hands its 500 bytes over in several small reads, each is written as it comes, and the budget shrinks accordingly.

The comments need to follow the code. The header that summarises the class now mentions the bounded copy, the returned byte counts, and that short reads no longer end a copy early. The example comment in copyBytes has to be rewritten, because its claim that the loop ends with 8192 bytes written is no longer true. The new comment gives both outcomes: the retried chunk and the exhausted reader. The comment in readFully explains why zero is treated as the end.

Tests should pin down several cases. A ChunkReader that returns chunks of varying small sizes must still let copyBytes deliver exactly n bytes, return n, and trigger no report. A reader that ends early must produce the partial output, one report and the matching smaller count. A reader that returns 0 must not hang. For copy, the returned total must equal the output length, including for an empty input. For copyAtMost, tests should cover a limit below, equal to and above the stream length, and a limit of 0. A check that the stream's next byte after a capped copy is the one at position limit proves nothing was over-read. A negative limit must throw.

@@ -1,8 +1,10 @@
 /*
  * Stream and array helpers: closing without checked exceptions, widening int[] to long[], copying
- * a fixed byte count or a whole stream through an 8192-byte buffer, and testing byte-array
- * prefixes. toProto turns PagingSettings into a SettingsMessage in order: a type message, a
- * timestamp, one application-id message per filter, then the scalar fields. The static block
+ * a fixed byte count, at most a given byte count or a whole stream through an 8192-byte buffer,
+ * and testing byte-array prefixes. Each copy returns the number of bytes written, and a short read
+ * never ends a copy early; only the end of the data does. toProto turns PagingSettings into a
+ * SettingsMessage in order: a type message, a timestamp, one application-id message per filter,
+ * then the scalar fields. The static block
  * builds a ComposableLambdaImpl around ComposeScreenLambda3 variant 2.
  */
 package unnamed;
@@ -59,34 +61,67 @@
 		return array;
 	}
 
-	public static final void copyBytes(final ChunkReader chunkReader, final OutputStream outputStream,
+	public static final int copyBytes(final ChunkReader chunkReader, final OutputStream outputStream,
 			int n) throws IOException {
 		final byte[] bytes = new byte[8192];
+		int written = 0;
 		while (n > 0) {
 			final int min = Math.min(n, 8192);
-			final int read = chunkReader.read(bytes, 0, min);
-			// A short read reports and stops the copy. For example, with n = 10000 the first pass
-			// reads 8192; if the second pass reads 1800 instead of 1808, the loop ends with 8192
-			// bytes written.
+			final int read = readFully(chunkReader, bytes, min);
+			// A short read is retried until the chunk is full, so only an exhausted reader stops
+			// the copy early. For example, with n = 10000 the first pass reads 8192; if the second
+			// pass first gets 1800 bytes, the remaining 8 are requested again and 10000 is
+			// returned. If the reader instead has nothing after those 1800, they are still
+			// written, the failure is reported and 9992 is returned.
+			if (read > 0) {
+				outputStream.write(bytes, 0, read);
+				written += read;
+				n -= read;
+			}
 			if (read != min) {
 				ErrorDispatcher.report("Failed to copy the given amount of bytes from the inputstream to the output stream.");
 				break;
 			}
-			n -= read;
-			outputStream.write(bytes, 0, read);
-		}
-	}
-
-	public static final void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+		}
+		return written;
+	}
+
+	public static final long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
 		final byte[] bytes = new byte[8192];
+		long total = 0;
 		while (true) {
 			final int read = inputStream.read(bytes);
-			// Loops until read returns -1; neither stream is closed here.
+			// Loops until read returns -1; neither stream is closed here. The result is the number
+			// of bytes written.
 			if (read == -1) {
 				break;
 			}
 			outputStream.write(bytes, 0, read);
-		}
+			total += read;
+		}
+		return total;
+	}
+
+	public static final long copyAtMost(final InputStream inputStream, final OutputStream outputStream,
+			final long limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		final byte[] bytes = new byte[8192];
+		long remaining = limit;
+		while (remaining > 0) {
+			final int request = (int) Math.min(remaining, 8192L);
+			final int read = inputStream.read(bytes, 0, request);
+			// Unlike copyBytes, running out of input before the limit is not a failure: the
+			// result is simply smaller than the limit. Nothing past the limit is ever read, and
+			// neither stream is closed here.
+			if (read == -1) {
+				break;
+			}
+			outputStream.write(bytes, 0, read);
+			remaining -= read;
+		}
+		return limit - remaining;
 	}
 
 	public static final boolean startsWith(final byte[] array, final byte[] array2) {
@@ -105,6 +140,21 @@
 		return false;
 	}
 
+	private static int readFully(final ChunkReader chunkReader, final byte[] bytes, final int length)
+			throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			final int read = chunkReader.read(bytes, filled, length - filled);
+			// A negative count marks the end of the data; zero is treated the same way so that a
+			// reader which makes no progress cannot spin this loop forever.
+			if (read <= 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	public static final SettingsMessage toProto(final PagingSettings pagingSettings) {
 		pagingSettings.getClass();
 		final sp9 settingsMessageBuilder = SettingsMessage.createBuilder();
